The forecast parameter settings dialog always opens 200 pixels to the right of and below its parent's top-left corner, with no regard for how much screen is left there. When the parent sits low or far to the right, part of the dialog, including the Apply and Close buttons at its bottom, can open out of reach and has to be dragged back. The dialog should open entirely within the usable part of the screen its parent is on, clear of task bars and the like. Where there is enough room, it should open exactly where it does today.

The placement happens in two steps. First setLocationRelativeTo centres the dialog on its parent, then setLocation overrides that with the parent's own location plus 200 in each direction. The second call is the one that counts, and it is pure arithmetic on the parent's corner. Nothing in it looks at the dialog's size or at the screen, so the result is only good when the parent happens to have enough space to its right and below.

Take a parent at (700, 400) on a single 1366 by 768 screen with a 40 pixel task bar along the bottom. Today the dialog goes to (900, 600). At 720 by 400 it then reaches x = 1620 and y = 1000, well past both edges. The buttons sit at the trailing end of the bottom row, so in a left-to-right layout they are the first thing to be lost, and they are what the user needs to finish with the dialog. With the new placement the furthest allowed corner is 1366 - 720 = 646 across and 728 - 400 = 328 down, so the dialog opens at (646, 328) and all of it is in view.

The existing example must not move. A parent at (100, 50) asks for (300, 250), and on that same screen this is inside both limits, so the dialog still lands at (300, 250). That is why I keep the 200 pixel offset as the wish and only limit it, instead of switching to the centred position that setLocationRelativeTo already computes. Centring would change where the dialog appears for everybody, and would cover the middle of a parent that the user probably still wants to see, given that the dialog is non-modal. I leave the centring call alone, since its result is replaced anyway and the comment about that remains true.

For the limits I use the graphics configuration of the parent, not the overall screen size from the toolkit. The toolkit's size describes only the primary display, whereas the configuration's bounds carry the origin of the actual monitor, which may be non-zero or even negative. From those bounds I subtract the screen insets, so that task bars, docks and menu bars do not cover the dialog. The dialog's own size is read back with getSize after it has been set, so the figures 720 and 400 are not repeated in the placement.

There is one consequence on multi-monitor desktops that is worth stating. A parent near the right edge of the left monitor can today send the dialog across to the right one, or leave it split between the two. From now on it stays on the monitor that the parent is associated with. That is what the request asks for, and it is easier to predict than a dialog straddling the gap.

The order of the two comparisons matters. I first pull the corner back from the far edge with min, and then push it forward to the near edge with max. If the usable area is smaller than the dialog, say 640 pixels wide starting at 0, the first step gives at most -80 and the second brings it back to 0. The top-left corner and the title bar then stay reachable, and the overflow goes to the right or the bottom. The same max also helps a parent dragged partly off to the left: at x = -300 the dialog opens at 0 and not at -100.

I split the work into two small static methods, one that asks the toolkit for the usable area and one that only calculates. The constructor and run keep their shape, so ParamSettingsDialog, which queues this object through SwingUtilities.invokeLater with itself as both arguments, needs no change. The class comment gains a sentence about the placement, because it describes what the window looks like when it opens.

A test is best aimed at the calculation, which needs no display, though the method would have to be opened to the package for that. It should pin down a wish that fits and comes back unchanged, one beyond the right and bottom edges, one before the left edge, an area with a non-zero origin, and an area smaller than the dialog. The insets are better checked by hand on a desktop with a visible task bar.

@@ -1,14 +1,21 @@
 /*
  * Builds and shows the parameter settings dialog's contents on the event thread. It sets a title
- * carrying the run name and makes the window 720 by 400, resizable and non-modal. The body holds
- * the method tabs from a ParameterSelector above trailing-aligned Apply and Close buttons.
+ * carrying the run name and makes the window 720 by 400, resizable and non-modal. The window opens
+ * below and to the right of its parent's top-left corner, moved back where needed to stay on the
+ * parent's screen. The body holds the method tabs from a ParameterSelector above trailing-aligned
+ * Apply and Close buttons.
  */
 package hms.gui.forecast;
 
 import hms.Messages;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -34,10 +41,12 @@
     // Center the window
     dialog.setLocationRelativeTo(dialog.getParent());
     // This replaces the placement from setLocationRelativeTo: the dialog ends up 200 pixels right
-    // of and below the parent's top-left corner. For example, a parent at (100, 50) puts it at
-    // (300, 250).
+    // of and below the parent's top-left corner, or as close to that as the parent's screen allows.
+    // For example, a parent at (100, 50) puts it at (300, 250) if there is room for it there.
     Point parentLocation= dialog.getParent().getLocation();
-    dialog.setLocation(new Point(parentLocation.x + 200, parentLocation.y + 200));
+    Point wantedLocation= new Point(parentLocation.x + 200, parentLocation.y + 200);
+    Rectangle usableArea= getUsableArea(dialog.getParent().getGraphicsConfiguration());
+    dialog.setLocation(fitInto(usableArea, wantedLocation, dialog.getSize()));
 
     // The selector is handed the dialog as its ForecastDialogHost.
     dialog.listPanel= new ParameterSelector(listener, dialog.getModel(), false);
@@ -70,4 +79,26 @@
     // Shown only after every component is added and the dialog's fields are set.
     dialog.setVisible(true);
   }
+
+  /** Returns the bounds of the screen without the strips taken by task bars, docks and the like. */
+  private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+    Rectangle bounds= screen.getBounds();
+    Insets insets= Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    return new Rectangle(
+        bounds.x + insets.left,
+        bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Returns the location closest to the wanted one at which a window of the given size lies within
+   * the area. A window larger than the area is aligned with the area's top-left corner, so that its
+   * title bar stays reachable.
+   */
+  private static Point fitInto(Rectangle area, Point wanted, Dimension size) {
+    int x= Math.min(wanted.x, area.x + area.width - size.width);
+    int y= Math.min(wanted.y, area.y + area.height - size.height);
+    return new Point(Math.max(x, area.x), Math.max(y, area.y));
+  }
 }
